Every achievement's id, title and description is written as loose string arguments inside the branches that decide whether it is earned, and the three XP achievements repeat the same check-and-unlock block with only the values differing. Adding an XP level means copying another block, and the achievement set can only be read by going through the event handling. Please separate what the achievements are from when they unlock, and remove the repeated XP blocks. This is a pure cleanup: ids, titles, descriptions, thresholds, unlock order and the evaluate signature must all stay as they are.

Today evaluate does two jobs at once. It decides which achievements an event earns, and it also carries the full wording of each one, because every call to unlockIfLocked passes three string literals. The decision for a finished lesson is really just "always this one, and that one too if isPerfect", yet most of what I read in that branch is display text. The same holds for the streak, speaking and writing branches.

The XpGained branch is where this costs the most. It holds three blocks of identical shape: compare event.totalXp with a number using at least, then call unlockIfLocked with an id, a title and a description. Only the values differ, at 500, 2000 and 5000. That is a table written out as control flow, so a further level would mean a further copied block, with the chance of updating the number in one spot and forgetting it in another.

I want one small private type holding id, title and description, with all eight achievements declared together in a private companion object. The XP ones go into a list that pairs the required total with its achievement, and the branch walks that list. unlockIfLocked then takes one value instead of three strings in a row that the compiler cannot tell apart. The type's constructor still takes those strings by position, but that happens only in the table, where neighbouring rows make a swapped title easy to spot.

A smaller option is to keep the three-string signature and build the XP texts from the threshold, since each number appears in the id and in the description as well. I decide against it. The id is what dao.getById looks up and what is written to the entity, so it acts as a stored key, and I prefer it to stand as a literal that can be searched for. It would also leave the other branches carrying their wording. Putting a threshold into the shared type does not fit either, because a first lesson or a first use of speaking has no number to compare.

With totalXp at 2500, the present code passes the first two comparisons and fails the third, so unlockIfLocked runs for xp_500 and then xp_2000. With the list, the loop visits 500, 2000 and 5000 in that order, the same two comparisons hold, and the same two ids are handled in the same sequence. With totalXp at exactly 500, the comparison is still at least, so xp_500 is handled and the others are not. At 499 nothing is called in either form. The loop must not stop at the first match, otherwise 2500 would lose xp_2000.

In unlockIfLocked the logic stays put. It reads the row by id, returns early when the row is already unlocked, and otherwise upserts an entity with isUnlocked set to true and the current time. Only the source of the id, title and description changes. The streak check against 7 and its comment also keep their meaning, so I leave them in place and swap only the call beneath them.

Callers need no change. HomeViewModel, LessonViewModel and ReviewViewModel reach this class through evaluate with an event, and that signature is untouched. The new type and the companion are private, so nothing outside can come to depend on them. The required totals are plain integer literals as before, so the comparison with totalXp compiles just as it does now. The header comment speaks of evaluate picking ids, so I will reword it to say where the achievements are listed.

The useful tests compare what reaches the DAO. With a fake that has no rows, an XpGained event at 499, 500, 2500 and 5000 should upsert zero, one, two and three entities, in ascending order and with the exact titles and descriptions used now. A LessonCompleted event should give first_lesson alone when isPerfect is false, and first_lesson followed by perfect_lesson when it is true. One check per remaining event is enough to catch a wrong entry being wired to a branch, which is the main slip this kind of move invites.

@@ -1,6 +1,7 @@
 /*
  * Turns each AchievementEvent into unlocks of fixed achievement ids and persists them through
- * AchievementDao. evaluate picks the ids from the event type and its thresholds, and
+ * AchievementDao. The companion object lists every achievement once. evaluate picks from that list
+ * by event type and thresholds, and
  * unlockIfLocked reads the stored row before writing. Because of that read, sending the same event
  * again leaves a row that is already unlocked unchanged.
  */
@@ -27,34 +28,30 @@
     suspend fun evaluate(event: AchievementEvent) {
         when (event) {
             is AchievementEvent.LessonCompleted -> {
-                unlockIfLocked("first_lesson", "First Steps", "Complete your first lesson")
+                unlockIfLocked(FIRST_LESSON)
                 if (event.isPerfect) {
-                    unlockIfLocked("perfect_lesson", "Flawless", "Complete a lesson with no mistakes")
+                    unlockIfLocked(PERFECT_LESSON)
                 }
             }
             is AchievementEvent.StreakUpdated -> {
                 // The check is at least, not equal, so a streak of 10 still unlocks streak_7 if it
                 // was never recorded at 7.
                 if (event.days >= 7) {
-                    unlockIfLocked("streak_7", "On Fire", "Achieve a 7-day learning streak")
+                    unlockIfLocked(STREAK_7)
                 }
             }
             is AchievementEvent.XpGained -> {
-                if (event.totalXp >= 500) {
-                    unlockIfLocked("xp_500", "Bronze Learner", "Earn 500 XP")
-                }
-                if (event.totalXp >= 2000) {
-                    unlockIfLocked("xp_2000", "Silver Scholar", "Earn 2000 XP")
-                }
-                if (event.totalXp >= 5000) {
-                    unlockIfLocked("xp_5000", "Gold Master", "Earn 5000 XP")
+                for ((requiredXp, definition) in XP_TIERS) {
+                    if (event.totalXp >= requiredXp) {
+                        unlockIfLocked(definition)
+                    }
                 }
             }
             is AchievementEvent.SpeakingUsed -> {
-                unlockIfLocked("first_speaking", "Voice Activation", "Use the speaking feature for the first time")
+                unlockIfLocked(FIRST_SPEAKING)
             }
             is AchievementEvent.WritingUsed -> {
-                unlockIfLocked("first_writing", "Calligrapher", "Use the writing feature for the first time")
+                unlockIfLocked(FIRST_WRITING)
             }
         }
     }
@@ -63,17 +60,35 @@
      * A missing row (null) and a stored locked row both lead to an upsert stamped with the current
      * time. An unlocked row returns early, so its first unlockedAt is kept.
      */
-    private suspend fun unlockIfLocked(id: String, title: String, description: String) {
-        val existing = dao.getById(id)
+    private suspend fun unlockIfLocked(definition: Definition) {
+        val existing = dao.getById(definition.id)
         if (existing?.isUnlocked == true) return // Already unlocked, don't re-insert
         dao.upsert(
             AchievementEntity(
-                id = id,
-                title = title,
-                description = description,
+                id = definition.id,
+                title = definition.title,
+                description = definition.description,
                 isUnlocked = true,
                 unlockedAt = System.currentTimeMillis(),
             )
         )
     }
+
+    /** The fixed id and texts that are stored when an achievement is unlocked. */
+    private class Definition(val id: String, val title: String, val description: String)
+
+    private companion object {
+        val FIRST_LESSON = Definition("first_lesson", "First Steps", "Complete your first lesson")
+        val PERFECT_LESSON = Definition("perfect_lesson", "Flawless", "Complete a lesson with no mistakes")
+        val STREAK_7 = Definition("streak_7", "On Fire", "Achieve a 7-day learning streak")
+        val FIRST_SPEAKING = Definition("first_speaking", "Voice Activation", "Use the speaking feature for the first time")
+        val FIRST_WRITING = Definition("first_writing", "Calligrapher", "Use the writing feature for the first time")
+
+        /** Total XP required for each XP achievement, lowest first. */
+        val XP_TIERS = listOf(
+            500 to Definition("xp_500", "Bronze Learner", "Earn 500 XP"),
+            2000 to Definition("xp_2000", "Silver Scholar", "Earn 2000 XP"),
+            5000 to Definition("xp_5000", "Gold Master", "Earn 5000 XP"),
+        )
+    }
 }
